The code that builds the rows of the package test list is hard to follow. The label on a test's action button depends on several assignments that overwrite each other, so a reader must trace their order to learn which state wins. The delete button's visibility is set in four spots. The lookup of a series' tests, the row inflation and the arrow drawable call are each written twice. Make every rule readable in one place, so that later changes are safe. Labels, visibility, texts, counts and exceptions must all stay as they are today.

The main problem is in getChildView. For a test whose submitted value is not "Yes", the code runs three separate if statements, and each of them may assign btnOpenTest.text. The last assignment wins, so the precedence between expired and not started exists only in the order of the statements. A comment has to warn about this, which suggests to me that the structure does not express the rule by itself.

The delete button has a similar problem. btnDeleteTestReport.visibility is assigned in four spots across the nested branches, yet only one combination makes the button visible: submitted is "Yes", show_report is "Yes" and test_type is "2". Every other path sets View.GONE. A single condition says the same thing, and nobody then has to check that each branch remembered to hide the button.

Before I rewrite the label logic, I work out what it yields for unsubmitted tests. If starttest_clk is false, the final if always assigns not_started, whatever endtest_clk says. If starttest_clk is true and endtest_clk is true, the result is expired. If starttest_clk is true and endtest_clk is false, the result is resume when submitted is exactly "No", and start_test for any other value. These cases cover all four combinations of the two flags, so some label is always assigned.

That makes an ordered when expression a natural fit. The first matching branch wins, so I have to reverse the order of the old overwrites: the check for !starttest_clk comes before the check for endtest_clk. With those two out of the way, the test is known to be open, and only the choice between resume and start_test remains. The submitted states go first, because the present code never looks at the start and end flags when submitted is "Yes".

Take a test with submitted "No", starttest_clk false and endtest_clk true. Today the first inner if is skipped, the second one sets the expired label, and the third one replaces it with not_started. In the new when, the two submitted branches do not match, !starttest_clk matches, and not_started is returned at once. The visible label is the same, but expired is never assigned on the way there.

Take another test with submitted "Yes", show_report "Yes" and test_type "1". Today the label is show_report and the inner test_type check hides the delete button. In the new code the label function returns R.string.show_report from its first branch, and the visibility condition fails on test_type, so the button is View.GONE again. If test_type were "2", the button would be visible in both versions.

The label and the delete button both depend on whether the report can be opened, meaning that submitted and show_report are both "Yes". I give that condition its own small function, because otherwise I would replace one kind of duplication with another. The label function returns a string resource id rather than a finished text. This leaves a single context.getString call in getChildView and keeps the decision free of any view.

I considered only reordering the existing if statements into an else-if chain inside getChildView. That would fix the overwriting, but the label rule would still be mixed with view assignments, and the visibility lines would remain scattered through the branches. Moving the decision into a function that takes the test and returns a value separates the two concerns. An enum of test states would also work, but nothing else in these lines needs a state, so it would be extra machinery.

The second duplication is the map lookup. getChild and getChildrenCount both index expandableListDetail with the name of the series at listPosition, but they treat a missing key differently: getChild uses !! and throws, while getChildrenCount falls back to 0. That difference is deliberate enough to have comments, so the shared lookup must return a nullable list and leave the decision to each caller. For a series name that is absent from the map, getChildrenCount still returns 0 and getChild still throws.

The third duplication is the inflation. Both row types call DataBindingUtil.inflate with a LayoutInflater taken from parent.context, a null parent and false for attachment. Only the binding type and the layout id vary, so a generic function bounded by ViewDataBinding covers both calls, and it needs one new import from the data binding library that is already in use. I keep passing null as the root, because passing parent would let the layout parameters of the row's root be resolved differently and could change how the rows look.

I also leave convertView unused. Recycling rows would be a different kind of change, and it would be risky here because getSubjectsName appends to tvTestSubject and relies on the view being fresh. The loop in that function can still be simpler: it indexes subjects twice per entry and asserts non-null twice. Iterating over the entries directly needs a single !!, after which the compiler knows that the value is not null. A null entry still throws, and the text for "Math" with 20 questions is still "Math: 20 ".

In getGroupView, the two branches differ only in the drawable id, so I choose the id first and make one ContextCompat.getDrawable call. An expanded group still gets ic_baseline_arrow_drop_up_24 and a collapsed one ic_baseline_arrow_drop_down_24. The result is still assigned to the background of imgArrow and not to its image source, since switching between those could alter scaling.

Nothing changes for callers. PackageTestFragment builds the adapter with requireContext(), the series and the tests, and that call needs no adjustment because everything I introduce is private. The overridden methods keep their signatures. The comment about later assignments overwriting earlier ones would become false, so it goes, and the points about "No" and about test_type "2" move next to the conditions they explain.

A test should pin down the label for both submitted states and for all four combinations of starttest_clk and endtest_clk, with submitted as "No" and as some other value such as an empty string. The combination with starttest_clk false and endtest_clk true matters most, because swapping two branches of the when would turn it into expired. The delete button deserves a check that it is visible only when all three conditions hold. A series without a key in the map should give a child count of 0, while getChild throws for it.

@@ -16,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.app.trigerexam.exam.R
 import com.app.trigerexam.exam.databinding.ItemCourseTestDetailsBinding
 import com.app.trigerexam.exam.databinding.ItemHeaderSubjectDetailsBinding
@@ -31,7 +32,7 @@
     override fun getChild(listPosition: Int, expandedListPosition: Int): PackageTestModel.Data.TestSery.AllTest {
         // Every group's name must be a key in the detail map; otherwise the `!!` throws instead of
         // returning a child.
-        return this.expandableListDetail[expandableListTitle[listPosition].name]!![expandedListPosition]
+        return testsOf(listPosition)!![expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -50,38 +51,13 @@
         val expandedListData = getChild(listPosition, expandedListPosition)
         // A fresh row is inflated on each call and convertView is not used, so no state from an
         // earlier row carries over.
-        val binding = DataBindingUtil.inflate<ItemCourseTestDetailsBinding>(LayoutInflater.from(parent.context), R.layout.item_course_test_details, null, false)
+        val binding = inflateRow<ItemCourseTestDetailsBinding>(parent, R.layout.item_course_test_details)
         binding.tvTestName.text = expandedListData.test_name
         binding.tvTestTime.text = "Open date: " + expandedListData.start_date + " " + expandedListData.start_time
-        // Later assignments overwrite earlier ones: for an unsubmitted test with starttest_clk
-        // false and endtest_clk true, the label ends as "not started", not "expired".
-        if (expandedListData.submitted == "Yes") {
-            if (expandedListData.show_report == "Yes") {
-                binding.btnOpenTest.text = context.getString(R.string.show_report)
-                // Even with a published report, the delete button appears only for test_type "2".
-                if (expandedListData.test_type == "2") binding.btnDeleteTestReport.visibility = View.VISIBLE else binding.btnDeleteTestReport.visibility = View.GONE
-            } else {
-                binding.btnOpenTest.text = context.getString(R.string.report_not_published)
-                binding.btnDeleteTestReport.visibility = View.GONE
-            }
-        } else {
-            binding.btnDeleteTestReport.visibility = View.GONE
-            // Resume is chosen only when submitted is exactly "No"; any other non-"Yes" value
-            // gives the start label.
-            if (expandedListData.starttest_clk && !expandedListData.endtest_clk) {
-                if (expandedListData.submitted == "No") {
-                    binding.btnOpenTest.text = context.getString(R.string.resume)
-                } else {
-                    binding.btnOpenTest.text = context.getString(R.string.start_test)
-                }
-            }
-            if (expandedListData.endtest_clk) {
-                binding.btnOpenTest.text = context.getString(R.string.expired)
-            }
-            if (!expandedListData.starttest_clk) {
-                binding.btnOpenTest.text = context.getString(R.string.not_started)
-            }
-        }
+        binding.btnOpenTest.text = context.getString(actionLabelOf(expandedListData))
+        // Even with a published report, the delete button appears only for test_type "2".
+        val canDeleteReport = isReportAvailable(expandedListData) && expandedListData.test_type == "2"
+        binding.btnDeleteTestReport.visibility = if (canDeleteReport) View.VISIBLE else View.GONE
         getSubjectsName(binding, expandedListData)
         // The listeners get positions, not the test, so the receiver must resolve them against the
         // same lists this adapter holds.
@@ -95,14 +71,34 @@
      * text never builds up across calls; a null subject entry throws.
      */
     private fun getSubjectsName(binding: ItemCourseTestDetailsBinding, expandedListData: PackageTestModel.Data.TestSery.AllTest) {
-        for (i in expandedListData.subjects.indices) {
-            binding.tvTestSubject.append(expandedListData.subjects[i]!!.subject_name + ": " + expandedListData.subjects[i]!!.no_of_question + " ")
+        for (subject in expandedListData.subjects) {
+            binding.tvTestSubject.append(subject!!.subject_name + ": " + subject.no_of_question + " ")
         }
+    }
+
+    /**
+     * Picks the string resource for the action button. The first matching state wins, so an
+     * unsubmitted test that has not started is "not started" even when endtest_clk is true.
+     */
+    private fun actionLabelOf(test: PackageTestModel.Data.TestSery.AllTest): Int {
+        return when {
+            isReportAvailable(test) -> R.string.show_report
+            test.submitted == "Yes" -> R.string.report_not_published
+            !test.starttest_clk -> R.string.not_started
+            test.endtest_clk -> R.string.expired
+            // Resume needs exactly "No"; any other non-"Yes" value gives the start label.
+            test.submitted == "No" -> R.string.resume
+            else -> R.string.start_test
+        }
+    }
+
+    private fun isReportAvailable(test: PackageTestModel.Data.TestSery.AllTest): Boolean {
+        return test.submitted == "Yes" && test.show_report == "Yes"
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
         // Unlike getChild, a missing map key gives zero children here rather than an exception.
-        return this.expandableListDetail[expandableListTitle[listPosition].name]?.size ?: 0
+        return testsOf(listPosition)?.size ?: 0
     }
 
     override fun getGroup(listPosition: Int): PackageTestModel.Data.TestSery {
@@ -124,14 +120,13 @@
             parent: ViewGroup
     ): View {
         val listTitle = getGroup(listPosition)
-        val binding = DataBindingUtil.inflate<ItemHeaderSubjectDetailsBinding>(LayoutInflater.from(parent.context), R.layout.item_header_subject_details, null, false)
+        val binding = inflateRow<ItemHeaderSubjectDetailsBinding>(parent, R.layout.item_header_subject_details)
         binding.tvTopicNumber.setTypeface(null, Typeface.BOLD)
         binding.tvTopicNumber.text = listTitle.name
         // The arrow is set as the image's background, pointing up when the group is open and down
         // when it is closed.
-        if (isExpanded) {
-            binding.imgArrow.background = ContextCompat.getDrawable(context, R.drawable.ic_baseline_arrow_drop_up_24)
-        } else binding.imgArrow.background = ContextCompat.getDrawable(context, R.drawable.ic_baseline_arrow_drop_down_24)
+        val arrow = if (isExpanded) R.drawable.ic_baseline_arrow_drop_up_24 else R.drawable.ic_baseline_arrow_drop_down_24
+        binding.imgArrow.background = ContextCompat.getDrawable(context, arrow)
         return binding.root
     }
 
@@ -142,4 +137,19 @@
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Looks up the tests of the series at the given position; null when the detail map has no
+     * entry for the series name, which each caller handles in its own way.
+     */
+    private fun testsOf(listPosition: Int): ArrayList<PackageTestModel.Data.TestSery.AllTest>? {
+        return this.expandableListDetail[expandableListTitle[listPosition].name]
+    }
+
+    /**
+     * Inflates a new row without a root, using the parent only for its context.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, null, false)
+    }
 }
